Once a list row has shown a caption, its end icon never comes back: blanking the caption hides the caption text but leaves the trailing slot empty. That makes a temporary caption, or a row reused for different content, awkward to handle. The row also always reports 0 as its icon resource id, whatever icon it was given.

Clearing the caption should give the slot back to the end icon, with the visibility the icon had before the caption took over. Asking the row for its icon resource id should return the last one set on it, or 0 if none was.

The caption and the end icon share one trailing slot, but the handover only works in one direction. A non-blank caption passes the icon to Extensions.hide. The blank branch hides the caption view and does nothing for the icon, and its own comment admits that an icon hidden by an earlier caption stays hidden. The caller is left with an empty slot and has to reach into the row's children to fill it again.

The getter has a related gap. setIconResId hands the id straight to the icon view and keeps nothing, and getIconResId returns a literal 0. While a caption covers the icon, a caller cannot ask the row which icon sits underneath. I treat both as one need: the row should keep track of its end icon while something else occupies the slot.

The obvious fix is to call Extensions.show on the icon in the blank branch. I don't want that, because a blank caption can also arrive when no caption was ever shown, and then the call would force the icon visible even if the layout or a caller had made it invisible on purpose. Deciding by whether the icon id is non-zero is no better: an icon placed on the child view directly would never return, and an id set after the caption is cleared would land on a view that is still hidden. So I note the icon's visibility when a caption first hides it and put exactly that value back.

Noting the visibility needs care when captions follow one another. If every non-blank caption recorded it, the second would record the hidden state left by the first, and clearing would restore an invisible icon. A boolean, iconHiddenByCaption, guards the recording: it is set by the first caption, left alone by later ones, and reset when the slot is given back. I prefer it to checking whether the previous caption text was blank, because caption is a public field that can be written without going through the setter. The flag records what the setter actually did to the icon.

Take a row with a visible icon that receives the caption "New" and then "". Today the icon is hidden by the first call and remains hidden after the second, so neither view shows. With the change, "New" stores View.VISIBLE and hides the icon, and "" hides the caption and sets the icon to View.VISIBLE again. With "New", "Sale" and then "", the middle call leaves the stored value untouched and the result is the same. If the icon was View.GONE beforehand, it goes back to View.GONE. A blank caption with no earlier one still only hides the caption view.

For the resource id, setIconResId stores its argument and then continues to the icon view as before. After setIconResId(R.drawable.some_icon) the getter gives 0 today and will give that id. A row that never received an icon still answers 0, since the field starts at 0. Setting a new icon while a caption is up is also sensible: the id is stored, the view stays hidden, and the new icon appears when the caption is cleared.

One consequence is that a visibility set on the icon by outside code while a caption is showing gets overwritten by the noted value on clearing. I accept that, since the caption owns the slot in that period. I also rely on Extensions.hide probably being a plain visibility change; if it animates, the restore could race with it, and that still has to be checked. Two comments become false, the one in the blank branch and the one on setIconResId, so both need rewording, and the header should mention the way back.

Tests should pin down the round trip from caption to blank for a visible icon and for one that was gone, two captions in a row before clearing, and a blank caption on a fresh row leaving the icon's visibility alone. They should also check that the getter returns 0 before any icon is set, and the latest id afterwards, including one set while a caption is showing.

@@ -3,7 +3,8 @@
  * caption, and a separator, then fills them from XML styled attributes. Each setter stores the
  * value in a public field and pushes it to the matching child view. Child views are found through
  * findViewCached, which keeps findViewById results in a map keyed by id. The caption and the end
- * icon share the trailing slot: a non-blank caption is shown and the icon hidden.
+ * icon share the trailing slot: a non-blank caption is shown and the icon hidden, and blanking the
+ * caption again gives the slot back to the icon.
  */
 package com.telnono.b2c.designsystem.list;
 
@@ -57,6 +58,22 @@
     public Proportion imageProportion = Proportion.SIXTEEN_NINE;
 
     public String caption = "";
+
+    /**
+     * The last resource id given to setIconResId, or 0 when none was set.
+     */
+    public int iconResId = 0;
+
+    /**
+     * True from the first non-blank caption until the caption is blank again.
+     */
+    public boolean iconHiddenByCaption = false;
+
+    /**
+     * The visibility the end icon had before a caption hid it; only meaningful while
+     * iconHiddenByCaption is true.
+     */
+    public int iconVisibility = View.VISIBLE;
 
     public boolean useSeparator = true;
 
@@ -198,13 +215,26 @@
 
             ShellIcon shellListItemSingleLineImageEndIcon =
                     (ShellIcon) findViewCached(R.id.shellListItemSingleLineImageEndIcon);
+            // Only the first of several captions in a row notes the visibility; for the later ones
+            // the icon is already hidden.
+            if (!iconHiddenByCaption) {
+                iconVisibility = shellListItemSingleLineImageEndIcon.getVisibility();
+                iconHiddenByCaption = true;
+            }
             Extensions.hide(shellListItemSingleLineImageEndIcon);
         } else {
-            // A blank caption only hides the caption view and leaves the end icon's visibility as
-            // it was, so an icon hidden by an earlier caption stays hidden.
+            // A blank caption hides the caption view. The end icon is touched only when an earlier
+            // caption hid it, and then gets back the visibility it had before.
             ShellTextView shellListItemSingleLineImageCaptionTextView =
                     (ShellTextView) findViewCached(R.id.shellListItemSingleLineImageCaptionTextView);
             Extensions.hide(shellListItemSingleLineImageCaptionTextView);
+
+            if (iconHiddenByCaption) {
+                ShellIcon shellListItemSingleLineImageEndIcon =
+                        (ShellIcon) findViewCached(R.id.shellListItemSingleLineImageEndIcon);
+                shellListItemSingleLineImageEndIcon.setVisibility(iconVisibility);
+                iconHiddenByCaption = false;
+            }
         }
     }
 
@@ -223,9 +253,11 @@
     }
 
     /**
-     * The resource id is passed straight to the icon view and is not stored in any field.
+     * Stores the resource id and passes it to the icon view. The icon's visibility is not changed,
+     * so an icon set while a caption is shown appears once the caption is blank again.
      */
     public final void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
         ShellIcon shellListItemSingleLineImageEndIcon =
                 (ShellIcon) findViewCached(R.id.shellListItemSingleLineImageEndIcon);
         shellListItemSingleLineImageEndIcon.setImageResource(iconResId);
@@ -282,6 +314,6 @@
     }
 
     public final int getIconResId() {
-        return 0;
+        return iconResId;
     }
 }
